The department selection adapter fails with an uninformative ClassCastException or NullPointerException when its list holds a null or a foreign object. It also silently accepts nonsense highlight positions such as -5. Both mistakes should fail right away with a message naming the bad value and the row.

`convert` receives an untyped `Object` and casts it straight to `ShortMessageSelDepBean` before handing it to `fillItem`. If the caller's list holds some other bean, binding the row throws a ClassCastException. If the list holds a null, the cast succeeds and the failure surfaces later as a NullPointerException on `item.getName()`, somewhere inside the text binding. Neither tells the caller which row was wrong or what it held. `setSelectedPosition` stores any int. A value like -2 is almost certainly a caller bug, such as an index lookup that returned a sentinel, or arithmetic on a header offset. It is kept quietly and simply highlights nothing.

I prefer to check in `convert` rather than inside `fillItem`. `fillItem` is already typed and protected, so subclasses may call it with beans they built themselves. `convert` is the single point where the untyped list data enters. I use two separate checks there so the message can say whether the row was empty or held the wrong class. The message includes `helper.getLayoutPosition()`, the same position the highlight logic compares against, so the number matches what the caller reasons about. For the setter I keep -1 legal, because the field comment and the initial value use it to mean "no highlight". I reject only values below -1 and do not check against the item count. That count depends on headers and on data the caller may still be swapping, so an upper bound here would be fragile.

Callers will notice a difference. A null or wrong-typed entry now raises IllegalArgumentException instead of a NullPointerException or ClassCastException, and `setSelectedPosition(-2)` now throws instead of being stored. Well-formed lists and positions of -1 or above behave exactly as today. The setter's comment needs a line saying -1 clears the highlight and lower values are rejected.

Take a list whose third row holds a String. Today it fails with "java.lang.String cannot be cast to ...ShortMessageSelDepBean". Afterwards it reports "Department entry at position 2 is a java.lang.String, expected ShortMessageSelDepBean". Calling `setSelectedPosition(-3)` today leaves every row gray. Afterwards it throws "selectedPosition must be -1 or a row position, was -3". Tests should pin both messages, confirm that -1 and 0 are still accepted, and confirm that a null entry yields the "No department entry" message.

@@ -34,6 +34,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No department entry at position " + helper.getLayoutPosition());
+        }
+        if (!(item instanceof ShortMessageSelDepBean)) {
+            throw new IllegalArgumentException("Department entry at position " + helper.getLayoutPosition()
+                    + " is a " + item.getClass().getName() + ", expected ShortMessageSelDepBean");
+        }
         fillItem(helper, (ShortMessageSelDepBean) item);
     }
 
@@ -96,8 +103,13 @@
 
     /**
      * Only stores the value. The caller must refresh the adapter for the highlight to move.
+     * Pass -1 to clear the highlight; values below -1 are rejected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or a row position, was "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
